A row shows that it is checked only through the tick icon, the label colour and the icon tint. Someone using a screen reader gets none of that: the row itself never says that it is checkable or which state it is in, so the current choice in an action list cannot be heard.

Rows that have been given a checked state should report it to accessibility services, and services should learn when it changes while the row is on screen. Rows that were never given a state must not be read out as "not checked". The visual result stays as it is.

setItemChecked is purely visual today. It picks R.drawable.icon_home_tick or null for the state icon, applies the tint to that icon, colours the label jade_green or black, and tints the main icon or clears its tint. The isChecked argument is then forgotten. Nothing in the function records the value or passes it to the accessibility framework, so a service that asks the row for its node gets the defaults of a plain view, which are not checkable and not checked. That holds unless SimpleRowItemView already fills those fields in, which is unlikely because it has no notion of a checked state in the calls made here.

The row therefore has to remember the state, since the framework asks for node information at a time of its own choosing, usually long after setItemChecked has returned. I could derive the answer from the label colour or from the presence of the tick, but that would make the accessibility result depend on styling. A private field written by setItemChecked is simpler and cannot drift, because that function is the one place where the state is set.

The field is a nullable Boolean. An action list may well use this row type for plain actions that never call setItemChecked, and a field starting at false would make every one of them sound like an unticked option. With null as the starting value, onInitializeAccessibilityNodeInfo reports the row as checkable only once a state has been set. I considered putting a translated "checked" text into the content description instead, but that would replace the text a service composes from the label, and it would need new string resources. The platform's own checkable and checked flags let the service choose the wording and the language.

Take a row on which setItemChecked(true) is called. Under the present code the tick appears and the label turns jade_green, while the node still says checkable false and checked false. With the new code the visuals are identical and the node says checkable true and checked true. After a later setItemChecked(false), the node says checkable true and checked false, where today it gives the same defaults as before. A row that never receives the call keeps both flags false.

Changing the field is not enough for a row that is already on screen, because a service can hold an older copy of the node. After the visuals are updated, setItemChecked sends a TYPE_WINDOW_CONTENT_CHANGED event, which is the ordinary signal to read the node again. I send it only when the new value differs from the stored one. A list that rebinds its rows probably repeats the same value often, and those repeats should not produce events. The visual calls still run every time, so a caller that relies on setItemChecked to reapply the colours gets the same result. I also fill in the checked flag in onInitializeAccessibilityEvent, so that events from the row, a click for instance, carry the current state.

Two edge cases need little work. The framework ignores the event when accessibility is off or the row is not shown, so calling setItemChecked while a list is still being built is safe. The first call always counts as a change, even with false, because null differs from false; that is right, since the row becomes checkable at that moment. What still has to be checked on a device is that the row, and not only its label, takes accessibility focus. It probably does if the row is the clickable element.

A test should create the row and read its node in three situations: before any call, after setItemChecked(true), and after setItemChecked(false). It should also pin down, with accessibility enabled and the row shown, that a repeated setItemChecked(true) sends no second content-changed event, while switching to false does send one.

@@ -2,13 +2,16 @@
  * A list row that can show a checked state, built on SimpleRowItemView's label, icons and lines.
  * It implements ActionItemView so an action list can change the top line's start margin and the
  * bottom spacing for each row. setItemChecked changes the tick state icon, the label colour and
- * the icon tint together.
+ * the icon tint together. It also keeps the state, so that accessibility services can report the
+ * row as checked or not checked; a row that never gets a state is not reported as checkable.
  */
 package com.dorvovex.internetbox.views.actions.newactions
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import com.dorvovex.internetbox.R
 import com.dorvovex.internetbox.utils.MobileUtils
@@ -18,6 +21,10 @@
 
 class CheckableActionSimpleRowItemView(context: Context, override val actionItemId: ItemActionId) :
     SimpleRowItemView(context), ActionItemView {
+    // The last value given to setItemChecked, or null while the row has never been given a state.
+    // Plain action rows stay at null, which keeps them from being announced as "not checked".
+    private var checkedState: Boolean? = null
+
     init {
         setLabelTextMarginStart(R.dimen.list_item_padding)
     }
@@ -47,6 +54,8 @@
     }
 
     fun setItemChecked(isChecked: Boolean) {
+        val hasStateChanged = checkedState != isChecked
+        checkedState = isChecked
         setStateIcon(if (isChecked) R.drawable.icon_home_tick else null)
         // The green tint is applied even when unchecked, when the state icon has just been cleared
         // to null.
@@ -58,5 +67,23 @@
                 )
             )
         setIconTint(if (isChecked) R.color.jade_green else null)
+        if (hasStateChanged) {
+            // Accessibility services may hold an older copy of this row's node, so they are told to
+            // read it again. Repeating the same state sends nothing.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState == true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The tick and the colours are only visible, so the same state is exposed through the
+        // platform flags, and only for rows that have been given one.
+        info.isCheckable = checkedState != null
+        info.isChecked = checkedState == true
     }
 }
